The widget tests cover the two sizes unevenly. Only the 1x1 widget's fired alarm is checked, so the 2x2 size could stop re-arming unnoticed. Service shutdown is tested in one order only, with the 1x1 removed first. No test checks that re-arming replaces a size's alarm rather than adding a second one. The onDestroy check covers the battery receiver but not the screen-on receiver. The suite should check both sizes the same way, in both removal orders, so a change that breaks only one size or one order fails a test.

The suite has one test per behaviour. Several of those tests quietly pick one widget size. placingAWidgetSetsItsAlarmAndStartsTheService loops over both providers. theFiredAlarmSetsTheNextAndStartsTheServiceAgain broadcasts an update to BatteryWidget1x1 only, fires that alarm and checks that some alarm for the 1x1 exists afterwards. The disabling test removes the 1x1 first and the 2x2 second, and the reverse order never runs. A provider that mishandles its own re-arm, or a stop decision that only works when the 2x2 goes last, would pass today.

The alarm checks are also weaker than they look. alarmFor returns the first alarm whose saved PendingIntent names the provider. If an update added a fresh alarm instead of replacing the old one, alarmFor would still find one and every assertion would hold, while a device would wake twice per cycle. The fired-alarm test checks only assertNotNull. A re-armed alarm with the wrong type, or one set in the past, would pass.

I want one list of both providers and shared helpers for the checks, so each test can run over both sizes with the same strictness. A static PROVIDERS array replaces the inline array in the first test and drives the fired-alarm test too. Parameterising the whole class with a runner would also work. But the instance fields already create one widget of each size per test, and most tests need both sizes at once, so a plain loop inside the tests that care is simpler.

The window check on the trigger time stays exactly as written, moved into assertTenMinutesAhead so the fired-alarm test can use it too. It still asserts RTC_WAKEUP, a whole second, and a trigger in (now + 599000, now + 600001]. With now = 1000500 that interval is (1599500, 1600501], and the only whole second in it is 1600000, as the old inline comment said. The comment moves onto the helper with the numbers unchanged. The helper also asserts the alarm is not null first, so a missing alarm fails as a clear assertion and not as a NullPointerException on alarm.type.

To catch added rather than replaced alarms, I split the component match out of alarmFor into isFor and add alarmCountFor, which counts every scheduled alarm for a provider. alarmFor keeps its contract of returning the first match or null, so the existing null and not-null checks read as before. Suppose a broadcast for BatteryWidget1x1 leaves one replaced alarm. alarmCountFor returns 1 and the test passes. Suppose instead the update stacks a new PendingIntent beside the old one. The first test now sees 2 and fails, where before alarmFor found the first and passed.

In the first test the count assertion sits right after each provider's update broadcast. By the second iteration both sizes have alarms, and counting per provider keeps the 1x1 alarm from affecting the 2x2 count. Nothing else in that test loosens. The start of WidgetService is still read through getNextStartedService for each provider.

The fired-alarm test becomes a loop over PROVIDERS. For each size it sends the update, clears the started services, records now, fires that size's alarm and idles the main looper, as before. It then asserts three things: exactly one alarm for that provider, that alarm passes the ten-minute window check against the recorded now, and a WidgetService start came from the firing. I take now before fireAlarm because the provider sets the replacement during the idle that follows. The lower bound of the window therefore holds as long as the clock does not run backwards. The clear stays inside the loop, so the second iteration's start can only come from the 2x2 alarm and not from the 1x1 one.

I deliberately do not assert that the re-armed trigger is later than the fired one. The looper is idled without advancing the clock, so the replacement can land on exactly the same second as the alarm that just fired. A strict "later than" check would test the clock, not the widget. The window check against now already says what matters: the next alarm is about ten minutes out on a whole second.

For disabling, the pair of steps "unbind the id, then send ACTION_APPWIDGET_DISABLED to that provider" appears twice in the existing test and twice more in the new one. I give it a helper, removeLast, and move the existing comment about unbinding before the DISABLED broadcast onto it, so the comment still explains why the order matters. The existing test otherwise keeps every check. It also gains an assertNull on the 2x2 alarm after the second removal. The first removal already expects the 1x1 alarm to go, and the second removal should cancel its own size's alarm just the same.

The new reverse-order test creates the service, sends an update to each provider so both alarms exist regardless of what widget creation did, and removes the 2x2 first. Its alarm must be gone while the 1x1 alarm stays. No stop may be recorded, because a 1x1 widget still exists. Removing the 1x1 then cancels its alarm and records a stop of WidgetService. This pins down that the stop decision looks at whether any widget of either size remains, not at which provider sent the last DISABLED.

The onDestroy check grows by one assertion: after destroy, no receiver may match ACTION_SCREEN_ON. screenOnRedrawsBothSizesWithTheLastReading shows that a created service redraws on screen-on, so the service probably registers for that action itself. A leaked screen-on receiver would keep redrawing widgets after the last one is gone. Whether it is the same receiver object as the battery one or a separate one, hasReceiverForIntent answers per action, so the check holds either way. The existing comment above onDestroy says only the battery receiver is checked, so I update it to name both.

Some things stay as they are. The reading tests, the no-scale test and the screen-on test are untouched, and no helper they use changes behaviour. broadcast, reading and assertShows are not touched. alarmFor still returns the first match or null. assertIsWidgetService still compares the component class name. No production code is involved; every call goes to methods the file already uses on ShadowAlarmManager, ShadowAppWidgetManager and the shadow application, so no new imports are needed.

One edge case is worth stating. If widget creation itself arms an alarm and the update broadcast replaces it, the count is still 1, which is what the count assertion expects. If creation arms nothing, the broadcast's alarm is the only one and the count is also 1. The assertion only fails when two alarms for the same provider coexist, which is the behaviour being ruled out.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherAppWidgetManager.class)
 public class BatteryWidgetTest {
+	private static final Class<?>[] PROVIDERS = { BatteryWidget1x1.class, BatteryWidget2x2.class };
+
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 	private final ShadowAlarmManager alarms = shadowOf(
@@ -79,16 +81,53 @@
 	 */
 	private ScheduledAlarm alarmFor(Class<?> provider) {
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-					.equals(provider.getName())) {
+			if (isFor(alarm, provider)) {
 				return alarm;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Counts every alarm for that provider, so a size whose alarm was added to rather than replaced
+	 * shows up as more than one.
+	 */
+	private int alarmCountFor(Class<?> provider) {
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (isFor(alarm, provider)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isFor(ScheduledAlarm alarm, Class<?> provider) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+				.equals(provider.getName());
+	}
+
 	private void assertIsWidgetService(Intent service) {
 		assertEquals(WidgetService.class.getName(), service.getComponent().getClassName());
+	}
+
+	/**
+	 * A wakeup alarm on a whole second about ten minutes after now: with now = 1000500 the trigger
+	 * must lie in (1599500, 1600501], and 1600000 is the only whole second there.
+	 */
+	private void assertTenMinutesAhead(ScheduledAlarm alarm, long now) {
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(0, alarm.triggerAtTime % 1000);
+		assertTrue(alarm.triggerAtTime > now + 599000 && alarm.triggerAtTime <= now + 600001);
+	}
+
+	/**
+	 * Unbinding the id leaves that size with no widgets before its DISABLED broadcast arrives.
+	 */
+	private void removeLast(int widget, Class<?> provider) {
+		widgets.bindAppWidgetId(widget, null);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, provider);
 	}
 
 	private void assertShows(int widget, String text, String color, int icon) {
@@ -103,15 +142,12 @@
 
 	@Test
 	public void placingAWidgetSetsItsAlarmAndStartsTheService() {
-		for (Class<?> provider : new Class<?>[] { BatteryWidget1x1.class, BatteryWidget2x2.class }) {
+		for (Class<?> provider : PROVIDERS) {
 			long now = System.currentTimeMillis();
 			broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, provider);
-			ScheduledAlarm alarm = alarmFor(provider);
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-			// A whole second about ten minutes ahead: with now = 1000500 the trigger must lie in
-			// (1599500, 1600501], and 1600000 is the only whole second there.
-			assertEquals(0, alarm.triggerAtTime % 1000);
-			assertTrue(alarm.triggerAtTime > now + 599000 && alarm.triggerAtTime <= now + 600001);
+			// An update replaces that size's alarm instead of adding a second one.
+			assertEquals(1, alarmCountFor(provider));
+			assertTenMinutesAhead(alarmFor(provider), now);
 			assertIsWidgetService(shadowOf(context).getNextStartedService());
 		}
 	}
@@ -155,34 +191,53 @@
 
 	@Test
 	public void theFiredAlarmSetsTheNextAndStartsTheServiceAgain() {
-		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, BatteryWidget1x1.class);
-		// Cleared so the next started service can only come from the fired alarm.
-		shadowOf(context).clearStartedServices();
-		alarms.fireAlarm(alarmFor(BatteryWidget1x1.class));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(alarmFor(BatteryWidget1x1.class));
-		assertIsWidgetService(shadowOf(context).getNextStartedService());
+		for (Class<?> provider : PROVIDERS) {
+			broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, provider);
+			// Cleared so the next started service can only come from this size's fired alarm.
+			shadowOf(context).clearStartedServices();
+			long now = System.currentTimeMillis();
+			alarms.fireAlarm(alarmFor(provider));
+			shadowOf(Looper.getMainLooper()).idle();
+			// The next alarm takes the place of the fired one rather than adding to it.
+			assertEquals(1, alarmCountFor(provider));
+			assertTenMinutesAhead(alarmFor(provider), now);
+			assertIsWidgetService(shadowOf(context).getNextStartedService());
+		}
 	}
 
 	@Test
 	public void disablingCancelsThatAlarmAndStopsTheServiceWithTheLastWidget() {
 		WidgetService service = Robolectric.buildService(WidgetService.class).create().get();
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, BatteryWidget1x1.class);
-		// Unbinding the id leaves the 1x1 size with no widgets before its DISABLED broadcast
-		// arrives.
-		widgets.bindAppWidgetId(widget1x1, null);
-		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, BatteryWidget1x1.class);
+		removeLast(widget1x1, BatteryWidget1x1.class);
 		assertNull(alarmFor(BatteryWidget1x1.class));
 		assertNotNull(alarmFor(BatteryWidget2x2.class));
 		// The 2x2 widget still exists, so no stop is expected yet.
 		assertNull(shadowOf(context).getNextStoppedService());
-		widgets.bindAppWidgetId(widget2x2, null);
-		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, BatteryWidget2x2.class);
+		removeLast(widget2x2, BatteryWidget2x2.class);
+		assertNull(alarmFor(BatteryWidget2x2.class));
 		assertIsWidgetService(shadowOf(context).getNextStoppedService());
 		// Only a recorded stop is checked above, so onDestroy is called here to check that it
-		// unregisters the battery receiver.
+		// unregisters the battery and screen-on receivers.
 		service.onDestroy();
 		assertFalse(shadowOf(context).hasReceiverForIntent(
 				new Intent(Intent.ACTION_BATTERY_CHANGED)));
+		assertFalse(shadowOf(context).hasReceiverForIntent(
+				new Intent(Intent.ACTION_SCREEN_ON)));
+	}
+
+	@Test
+	public void disablingTheLargerSizeFirstStopsTheServiceOnlyWithTheSmaller() {
+		Robolectric.buildService(WidgetService.class).create();
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, BatteryWidget1x1.class);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, BatteryWidget2x2.class);
+		removeLast(widget2x2, BatteryWidget2x2.class);
+		assertNull(alarmFor(BatteryWidget2x2.class));
+		assertNotNull(alarmFor(BatteryWidget1x1.class));
+		// The 1x1 widget still exists, so no stop is expected yet.
+		assertNull(shadowOf(context).getNextStoppedService());
+		removeLast(widget1x1, BatteryWidget1x1.class);
+		assertNull(alarmFor(BatteryWidget1x1.class));
+		assertIsWidgetService(shadowOf(context).getNextStoppedService());
 	}
 }
